When registering a child from the add-child dialog fails, the user only gets a toast. The dialog has already closed, and the next time it opens both fields are blank, so one mistyped identifier means entering everything again. Rotating the device while the dialog is open loses the text and the dialog too.

Please offer the submitted identifier and name again when the dialog is reopened, until there is a child to show. An open dialog should come back with its text after the screen is recreated. Cancelling should still discard what was typed.

The add-child dialog is the only holder of what the user types. showAddChildDialog inflates R.layout.dialog_add, puts it into the builder and reads the two fields inside the OK handler as local values. Those values go to viewModel.registerChild and nowhere else. Once the handler returns, the dialog closes and the fragment has no copy of either string.

That matters because the outcome is only known through the view model. The observer on getMessageRes shows a toast, and the comment above it says these are add-dialog errors. By the time the user reads the message, the text it refers to is probably already gone. Suppose the user enters "A17" as identifier and "Lea" as name, and the identifier is wrong. Today the toast appears, and the next dialog is freshly inflated with both fields as the layout defines them, so both values have to be typed again to correct one character.

The second loss is a configuration change. The dialog is created and shown without being stored, so the fragment cannot save its text, reopen it or close it. onDestroyView only calls super, so an open dialog is not closed with the view either. With "A1" half typed, a rotation recreates the screen without the dialog and without the "A1".

I want a small draft in the fragment, made of draftChildId and draftChildName, both empty strings at first. Opening the dialog copies the draft into the fields and then empties it, so at any moment the text lives either in the open dialog or in the draft. The OK handler writes the two values back before it calls registerChild. With the example above, reopening the dialog after the failure shows "A17" and "Lea", and only the identifier needs correcting.

Emptying the draft on opening gives the right result for every way of closing the dialog. The negative button keeps DismissClickListener as it is, and the back key needs no listener of its own, because only OK stores anything. If the user reopens the dialog with "A17" and "Lea" and then presses the negative button, the next dialog starts with empty fields. The alternative is to clear the draft in the negative button and in a cancel listener, which would be two places to keep in agreement.

I also considered keeping the dialog open until registration succeeds. That would need a reliable signal tying a result to this attempt, and the fragment only sees a message resource and a list of children. Reopening the dialog from the message observer has a similar weakness: LiveData delivers its last value again to a new observer, so an old error could open the dialog after a rotation. Letting the user press the add button again avoids both problems.

The draft must also end at some point. The children observer already distinguishes an empty list, which shows the placeholder, from a non-empty one, which hides it. A non-empty list means there is a child to show, so I clear the draft there. An empty emission leaves it alone, which is important because an empty list may be delivered again while the user is still correcting a failed attempt. The order in the OK handler matters here as well: if registerChild updated the list synchronously and the draft were written afterwards, a successful attempt would leave its values behind.

For recreation I save three things: the identifier, the name and whether the dialog is showing. If it is showing, the texts come from its fields, because the draft was emptied when it opened; otherwise they come from the draft. onSaveInstanceState writes only to the bundle and does not touch the draft. This matters when the app goes to the background and returns without being destroyed. The same dialog is then still open, and cancelling it must not leave a stale draft.

The draft is restored in onCreate rather than in onViewCreated, so that the state survives if it is saved again before a view exists. Reopening the dialog needs the view model behind the OK handler, so it belongs at the end of onViewCreated. With "A1" in the identifier field and an empty name, the new instance restores "A1" and "", sees that the dialog was showing, and opens it with those same values. When savedInstanceState is null, nothing is restored and no dialog opens.

Since the fragment now holds a reference to the dialog, onDestroyView can dismiss it and drop the reference before calling super. Without that, the old dialog would remain attached to an activity that is going away while the new one opens. The state is saved before the view is destroyed on a normal recreation, so closing the dialog there does not affect what was stored. The doc comment on showAddChildDialog says that the fields are read only when OK is pressed, which stops being true once the state is saved from them, so it has to be reworded.

newInstance keeps its signature, so HomeActivity, which passes ChildFragment.newInstance() to showFragment, compiles as before. One thing still has to be checked there: if that call runs on every recreation and replaces the restored fragment, the saved state is lost with it. Registration itself does not change. The identifier still goes first and the name second, and empty fields still reach registerChild as empty strings.

A test should submit "A17" and "Lea" with an empty children list, reopen the dialog and expect both values in the right fields. It should then cancel, reopen and expect empty fields. Another case should emit a non-empty list after OK and check that the draft is gone. A third should recreate the fragment with the dialog open and "A1" typed, and expect one open dialog containing "A1". Recreating it after a failed attempt with the dialog closed should open nothing, but should still offer the values on the next press of the add button.

@@ -52,9 +52,23 @@
     private lateinit var noChildLayout: LinearLayout
     private lateinit var addChildButton: TextView
     private var menu: Menu? = null
+    /**
+     * Values of the last add-child attempt, offered again until there is a child to show.
+     */
+    private var draftChildId: String = ""
+    private var draftChildName: String = ""
+    /**
+     * The last add-child dialog opened in the current view; it may already be closed.
+     */
+    private var addChildDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the draft survives another save in between.
+        savedInstanceState?.let {
+            draftChildId = it.getString(STATE_CHILD_ID, "")
+            draftChildName = it.getString(STATE_CHILD_NAME, "")
+        }
         // Without this, neither onCreateOptionsMenu nor onOptionsItemSelected is called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -134,15 +148,21 @@
         viewModel.getMessageRes().observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         })
-    }
-
-
-    /**
-     * Both fields are read only when OK is pressed and passed as identifier first, then name.
-     * Nothing is checked here, so empty fields reach registerChild as empty strings.
+
+        // Brings back a dialog that was open when the state was saved, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true)
+            showAddChildDialog()
+    }
+
+
+    /**
+     * OK reads both fields and passes them as identifier first, then name. Nothing is checked
+     * here, so empty fields reach registerChild as empty strings.
+     * The draft moves into the fields when the dialog opens. Only OK stores it again, so closing
+     * the dialog in any other way discards the text.
      */
     private fun showAddChildDialog() {
-        AlertDialog
+        addChildDialog = AlertDialog
                 .Builder(requireActivity())
                 .apply {
                     setTitle(R.string.dialog_add_child_title)
@@ -150,6 +170,9 @@
                     // A null parent is passed because the dialog provides the container for this
                     // view.
                     val dialogView = layoutInflater.inflate(R.layout.dialog_add, null)
+                    dialogView.findViewById<TextView>(R.id.createdChildIdentifier).text = draftChildId
+                    dialogView.findViewById<TextView>(R.id.createdChildName).text = draftChildName
+                    clearChildDraft()
                     setView(dialogView)
                     setPositiveButton(R.string.ok) { _, _ ->
                         val childName: String = dialogView
@@ -158,10 +181,13 @@
                         val childId: String = dialogView
                                 .findViewById<TextView>(R.id.createdChildIdentifier)
                                 .text.toString()
+                        // Stored before the call, so that a successful registration can clear it.
+                        draftChildId = childId
+                        draftChildName = childName
                         viewModel.registerChild(childId, childName)
                     }
                     setNegativeButton(R.string.annuler, DismissClickListener)
-                }.create().show()
+                }.create().also { it.show() }
     }
 
 
@@ -177,6 +203,10 @@
     }
 
     companion object ChildFragmentFactory {
+        private const val STATE_CHILD_ID = "add_child_identifier"
+        private const val STATE_CHILD_NAME = "add_child_name"
+        private const val STATE_DIALOG_SHOWING = "add_child_dialog_showing"
+
         /**
          * Takes no arguments; all data comes from the view model.
          */
@@ -205,12 +235,42 @@
                 // An empty list shows the placeholder; any other emission hides it.
                 pagerAdapter?.setChildren(it)
                 noChildLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
+                // With a child to show, there is no failed attempt left to correct.
+                if (!it.isEmpty())
+                    clearChildDraft()
             }
 
         })
     }
 
+    private fun clearChildDraft() {
+        draftChildId = ""
+        draftChildName = ""
+    }
+
+    private fun typedText(dialog: AlertDialog, fieldId: Int): String? =
+        dialog.findViewById<TextView>(fieldId)?.text?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the dialog is open its fields hold the text and the draft is empty. The draft is
+        // left alone, because the same dialog may stay open and still be cancelled.
+        val openDialog = addChildDialog?.takeIf { it.isShowing }
+        outState.putBoolean(STATE_DIALOG_SHOWING, openDialog != null)
+        outState.putString(
+                STATE_CHILD_ID,
+                openDialog?.let { typedText(it, R.id.createdChildIdentifier) } ?: draftChildId
+        )
+        outState.putString(
+                STATE_CHILD_NAME,
+                openDialog?.let { typedText(it, R.id.createdChildName) } ?: draftChildName
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        addChildDialog?.dismiss()
+        addChildDialog = null
         super.onDestroyView()
     }
 
